The probe-unplug test for the fetal heart screen claims to pull the probe out mid-measure, but it doesn't. It taps start and turns the headset off straight away. No rate is queued, the wave's surface is never made, and nothing waits for a rate to appear. The disconnect dialog could therefore come from a screen that never started measuring, or it could already be up before the unplug. The test should unplug only once measuring has visibly begun. It should also make sure the disconnect message is not already shown while the probe is still in.

The main test, measuresRecordsAndUploads, gets the measuring screen going in several steps. It turns the wired headset on and queues the reading "138" before the screen opens. Then it taps btn_start_measure and calls surfaceCreated on the FetalHeartWave by hand, because, as its own comment says, dataHandler is only set after that call. It waits for dataHandler to be non-null, then waits for tv_fetalheart to read "138". Only after all that does the test treat the screen as measuring.

The unplug test, probeUnplugged, does much less. It turns the headset on, opens the screen, taps btn_start_measure and turns the headset off on the very next line. It queues no reading, never makes the wave's surface and never waits for a rate. Its javadoc says "The probe is pulled from the jack while measuring", and the file header says it "pulls the probe out mid-measure". Neither is what it exercises.

Given the main test's comment, the wave's dataHandler is probably still null at the moment of the unplug. Nothing has been read from MMeasureService yet either. So the headset-plug broadcast arrives at a screen that may only be in its start state. The disconnect handling while data is flowing is the case that matters on a phone, and it goes untested.

There is a second gap. The test only checks that a dialog with "设备断开,请检查设备是否开启" is showing at some point after the broadcast. If the screen showed that same dialog at start, for example because it checked the jack before the headset flag settled, the await would pass just the same. The test would prove nothing about reacting to the unplug.

I want both tests to reach "measuring" by the same path, so I'll move that sequence into one private helper, startMeasuring(String firstRate). It turns the wired headset on and queues the first rate as a kind-2 reading. Then it opens the screen through device("fetalHeart", ...), taps start, makes the wave's surface, and waits for both dataHandler and the shown rate. It returns the screen. The main test calls it with "138" after setting up the recording's media info.

The order change in the main test is harmless. ShadowMediaPlayer.addMediaInfo was already registered before the screen opened, and it still is, since the helper runs after it. The first-rate reading is still queued before the screen opens. The average stays 144 and the value list stays "[140,142,150]", because the readings queued for recording come after the helper returns, exactly as now.

I considered copying the sequence into probeUnplugged instead of sharing it. But the surface call and the dataHandler wait are exactly the kind of step a copy quietly drops, and that is what went wrong here. A shared helper keeps one definition of "measuring has started" for this file. I keep it private so nothing else relies on its name.

probeUnplugged then calls startMeasuring("138") and only afterwards fetches the AudioManager, turns the headset off and sends ACTION_HEADSET_PLUG with state 0. The screen variable isn't needed after that point, so the test calls the helper without keeping its result. I keep both unplug signals and the comment explaining them, since the screen may check either one.

Before the unplug I add one assertion. Either no dialog has been shown yet, or the latest dialog does not contain the disconnect text. I match on the text and not on isShowing, because some other dialog, such as a progress one, might legitimately be up while measuring. I don't want the test to depend on that. This needs assertTrue from org.junit.Assert, so the static imports gain it next to assertEquals and assertNotNull.

Take the rate as an example. Today, when audio.setWiredHeadsetOn(false) runs, tv_fetalheart holds whatever the layout starts with, and the queue on MMeasureService is empty. With the new lines, tv_fetalheart already reads "138" and wave.dataHandler is non-null when the headset goes off. A run in which the screen never measured now fails in the helper's await and never reaches the dialog check.

For the dialog, suppose the screen put up "设备断开,请检查设备是否开启" right after start. Today the final await sees it and the test passes. With the new lines, the assertTrue before the unplug fails, because findText finds the text in the latest dialog's decor view while the probe is still in.

The checks that stay are unchanged. The await for a showing dialog with the disconnect text and the assertNotNull for "重新测量" remain as they are, and nothing in the main test's assertions moves. The file header also gets updated to say the second test waits for the first rate before pulling the probe, so the description matches what now runs.

@@ -3,14 +3,16 @@
  * service and a media player shadow that knows a six-second recording. The main test waits for the
  * first rate, then presses record for fifteen seconds while the next readings are queued. It then
  * checks the finished screen's average and length, the uploaded file name, and the report's values
- * and file address. The second test pulls the probe out mid-measure by turning the wired headset
- * off and broadcasting a headset plug with state 0. It expects a disconnect dialog that offers to
- * measure again.
+ * and file address. The second test waits for the same first rate, so the probe really is pulled
+ * out mid-measure, then turns the wired headset off and broadcasts a headset plug with state 0. It
+ * expects no disconnect dialog before that, and a disconnect dialog that offers to measure again
+ * after it.
  */
 package com.lantadex.huiyi.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,6 @@
     @Test
     public void measuresRecordsAndUploads() throws Exception {
         openHub();
-        ((AudioManager) HuiyiApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // a recording of 6 s: one heart rate for each 2 s of it
         File recording = File.createTempFile("fetal", ".wav");
         recording.deleteOnExit();
@@ -52,16 +53,8 @@
         // ms, not from the bytes.
         Files.write(recording.toPath(), new byte[2048]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // Queued before the screen opens; "138" is the rate shown once measuring starts.
-        MMeasureService.queueReading(5, 2, 0, "138");
-        FetalHeartMeasureActivity screen = device("fetalHeart", FetalHeartMeasureActivity.class);
-        click(screen, R.id.btn_start_measure);
-        // the wave's surface is made, as the window does on a phone
-        FetalHeartWave wave = screen.findViewById(R.id.measure_result);
-        // The surface callback is called by hand; dataHandler is only set after it.
-        wave.surfaceCreated(wave.getHolder());
-        await(() -> wave.dataHandler != null);
-        await(() -> "138".equals(((TextView) screen.findViewById(R.id.tv_fetalheart)).getText().toString()));
+        // "138" is the rate shown once measuring starts.
+        FetalHeartMeasureActivity screen = startMeasuring("138");
 
         // recording may start after 3 s and end after 15 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,10 +94,12 @@
     @Test
     public void probeUnplugged() throws Exception {
         openHub();
+        // The probe is pulled only once the first rate is shown, so the screen is really measuring.
+        startMeasuring("138");
+        // While the probe is still in, nothing has said the device is gone.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备断开,请检查设备是否开启") == null);
         AudioManager audio = (AudioManager) HuiyiApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        audio.setWiredHeadsetOn(true);
-        FetalHeartMeasureActivity screen = device("fetalHeart", FetalHeartMeasureActivity.class);
-        click(screen, R.id.btn_start_measure);
         audio.setWiredHeadsetOn(false);
         // Both the audio manager's flag and a headset-plug broadcast with state 0 are set, so the
         // screen sees the probe gone whichever one it checks.
@@ -113,4 +108,23 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备断开,请检查设备是否开启") != null);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新测量"));
     }
+
+    /**
+     * Plugs the probe in, opens the measuring screen and starts measuring. Returns only once the
+     * wave's surface is made and the first rate is shown, so the screen is really measuring.
+     */
+    private FetalHeartMeasureActivity startMeasuring(String firstRate) throws Exception {
+        ((AudioManager) HuiyiApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        // Queued before the screen opens; it is the rate shown once measuring starts.
+        MMeasureService.queueReading(5, 2, 0, firstRate);
+        FetalHeartMeasureActivity screen = device("fetalHeart", FetalHeartMeasureActivity.class);
+        click(screen, R.id.btn_start_measure);
+        // the wave's surface is made, as the window does on a phone
+        FetalHeartWave wave = screen.findViewById(R.id.measure_result);
+        // The surface callback is called by hand; dataHandler is only set after it.
+        wave.surfaceCreated(wave.getHolder());
+        await(() -> wave.dataHandler != null);
+        await(() -> firstRate.equals(((TextView) screen.findViewById(R.id.tv_fetalheart)).getText().toString()));
+        return screen;
+    }
 }
